In the picture-in-picture editor the foreground photo can only be slid around inside the frame's window. It is always shown at exactly the size that just covers the window, so a user cannot zoom in on a face or a detail. A second finger also makes the picture jump, because only the first finger is followed. The foreground should also be enlargeable with a two-finger pinch, from its covering size up to four times that. Moving with one or several fingers should stay smooth, and the saved picture should show the same zoomed foreground.

Today the foreground is placed by `cover`, which picks the smallest scale at which the bitmap fills the window and centres the result on the window, shifted by `offsetX` and `offsetY`. The only user control is that shift. `onTouchEvent` reports the first touch to the listener on `ACTION_DOWN`. On `ACTION_MOVE` it adds the movement of `event.getX()` and `event.getY()`, divided by the view matrix's scale, to the offsets. After every event it stores the same coordinates as `lastX` and `lastY`. The size of the foreground is fixed by the window and the bitmap, so the user has no way to frame a smaller part of the photo.

The multi-touch behaviour is a real defect on top of the missing feature. `getX()` without an index reads pointer 0. When a second finger lands, the code only records positions. But if the first finger lifts while the second stays, pointer 0 becomes the remaining finger. The next `ACTION_MOVE` then adds the whole distance between the two fingers to the offset, and the picture leaps. A pinch gesture needs correct pointer handling anyway, so both problems are fixed by the same rework of the touch code.

I want a zoom factor for the foreground that multiplies the covering scale. The natural place is `cover` itself. It is private, so I can add a `zoom` parameter and multiply the existing `Math.max(...)` scale by it. The background call passes `1f` and so draws exactly as before. The foreground call passes the new `zoom` field, which starts at `1f`. Because `getBitmap` goes through the same `compose`, the saved picture matches what the user sees without any further work. The alternative of scaling the returned rectangle in `compose` would spread the geometry over two places, and it would leave the doc comment on `cover` describing only half of what ends up on screen.

The zoom is clamped between 1 and a new `MAX_ZOOM` of 4. The lower bound matters because a zoom below 1 would shrink the foreground below the covering size. The window would then show transparent edges through the mask, which is exactly what `cover` exists to avoid. The upper bound keeps a runaway pinch from magnifying a photo into a few blurry pixels. Four is generous for photos of the size this editor deals with.

For the gesture I follow the fingers as a group rather than as pointer 0. The focus is the mean position of all fingers that are down. The span is the mean distance of those fingers from the focus, and it is defined only when at least two are down. Two small static helpers compute these, `focus` and `span`. Each takes an index to leave out. On `ACTION_POINTER_UP` the event still contains the finger that is lifting, and counting it would again produce a jump on the next move. So that finger's `getActionIndex()` is skipped. For every other action nothing is skipped.

Panning then uses the focus instead of pointer 0. With one finger this is exactly the old behaviour, because the mean of one position is that position. With two fingers the picture follows their midpoint. When a finger is added or lifted, the focus changes at once, but that event is not `ACTION_MOVE`. The code only stores the new focus in `lastX` and `lastY`, so the next move continues smoothly from there. The same holds for `lastSpan`. It becomes 0 when only one finger remains, and then no zoom is applied until the first move after a second finger comes down.

The zoom follows the ratio of the current span to the last one. It multiplies `zoom`, and the result is then clamped. Since this is a ratio of two screen distances, the view matrix's scale cancels out. That is unlike the pan, which still divides by `matrix.mapRadius(1)` to turn screen pixels into frame pixels.

I considered how to keep the picture steady while zooming. Zooming exactly around the fingers would mean inverting the view matrix and mapping the focus into frame coordinates. That takes more machinery than the feature needs. Instead I zoom about the window's centre: the offsets are multiplied by the same factor the zoom actually changed by. Because the foreground is centred on the window plus the offset, and the offset scales with the size, the point of the photo at the window's centre stays there. Combined with the pan from the moving midpoint, this feels natural. The factor is computed after clamping, so at the limits the offsets stop growing as well.

A worked example helps. Take a window of 200 by 100 and a foreground of 400 by 400. Today `cover` picks max(0.5, 0.25), which is 0.5, and draws the photo 200 by 200, centred on the window plus the offset. With a zoom of 2 after the change it draws 400 by 400. Now suppose zoom is 1, the offsets are (10, −6), and two fingers spread so that the span goes from 50 to 100. The new zoom is 2 and the offsets become (20, −12). The photo point that sat at the window centre is still there, at twice the magnification. Now take zoom 3 and a span going from 40 to 80. The raw value 6 is clamped to 4, so the offsets are multiplied by 4/3 rather than by 2.

The background never zooms. It is always given `1f` and a zero offset, so its rectangle is computed exactly as now. The blur cache is untouched, because zooming only calls `invalidate`.

I keep the rest of the class's contract as it is. `setForeground`, `setSourceBitmap` and `setBackground` still only swap bitmaps. The offset already survives a foreground change today, so the zoom survives it too, which keeps the two controls consistent. Resetting either one on a new bitmap would be a separate behaviour change that nobody has asked for. The listener is still called only on the first `ACTION_DOWN`. The method still returns true for every event, so the view keeps receiving the pointer events of a gesture.

The class comment says the foreground "can be moved in it with a finger", which is no longer the whole story. It needs to mention the pinch. The doc on `cover` must say that the zoom enlarges the covering size.

There are some edge cases around the pointers. A lone `ACTION_UP` is not `ACTION_POINTER_UP`, so nothing is skipped and the mean of the one remaining pointer is well defined. On `ACTION_POINTER_UP` at least two pointers are down by definition, so at least one remains after skipping and the focus never divides by zero. The `count > 0` guard covers it anyway. `span` returns 0 for a single finger, and the zoom branch requires both spans to be positive, so a one-finger drag never touches the zoom. On `ACTION_CANCEL` the values are only recorded, as before.

A test should check four things. A single-finger drag produces the same offsets as before. Spreading two fingers to double the span doubles the zoom and the offsets. Repeated pinching never goes below 1 or above 4. Lifting the first of two fingers and then moving the second does not shift the offset by the distance between them. It should also check that `getBitmap` after a pinch draws the foreground larger inside the window, while the blurred background is unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * A picture-in-picture frame: the background photo, blurred, fills the frame; the foreground photo
- * fills the window of the frame (the white part of its mark) and can be moved in it with a finger;
- * the frame is drawn over both. The view shows it through the given matrix; getBitmap renders it at
+ * fills the window of the frame (the white part of its mark), can be moved in it with a finger and
+ * enlarged with a two-finger pinch; the frame is drawn over both. The view shows it through the
+ * given matrix; getBitmap renders it at
  * the frame's own size.
  */
 public class PipView extends View {
@@ -31,8 +32,15 @@
     private final RectF window = new RectF();
     private Matrix matrix = new Matrix();
     private TouchListener touchListener;
+    /** How far a pinch may enlarge the foreground beyond just covering its window. */
+    private static final float MAX_ZOOM = 4f;
+
     private int blur;
     private float offsetX, offsetY, lastX, lastY;
+    /** The foreground's size relative to just covering the window, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** The fingers' spread at the last event, or 0 while fewer than two are down. */
+    private float lastSpan;
 
     public PipView(Context context, Bitmap foreground, Bitmap background, Bitmap container, Bitmap mark) {
         super(context);
@@ -109,12 +117,12 @@
             int radius = Math.round(blur / 100f * Math.max(1, Math.min(background.getWidth(), background.getHeight()) / 20f));
             blurredBackground = radius > 0 ? BitmapUtils.blur(background, radius) : background;
         }
-        canvas.drawBitmap(blurredBackground, null, cover(blurredBackground, frame, 0, 0), paint);
+        canvas.drawBitmap(blurredBackground, null, cover(blurredBackground, frame, 0, 0, 1f), paint);
 
         // The foreground fills the window, cut to the mark's white part.
         Bitmap inside = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas layer = new Canvas(inside);
-        layer.drawBitmap(foreground, null, cover(foreground, window, offsetX, offsetY), paint);
+        layer.drawBitmap(foreground, null, cover(foreground, window, offsetX, offsetY, zoom), paint);
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layer.drawBitmap(windowMask, null, frame, maskPaint);
@@ -134,9 +142,9 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Where the bitmap lands when it covers the area, moved by the offset. */
-    private static RectF cover(Bitmap bitmap, RectF area, float dx, float dy) {
-        float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+    /** Where the bitmap lands when it covers the area, enlarged by the zoom and moved by the offset. */
+    private static RectF cover(Bitmap bitmap, RectF area, float dx, float dy, float zoom) {
+        float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight()) * zoom;
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         float left = area.centerX() - w / 2 + dx, top = area.centerY() - h / 2 + dy;
         return new RectF(left, top, left + w, top + h);
@@ -152,7 +160,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A lifting finger no longer counts for the focus or the spread.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focus(event, skip, true), y = focus(event, skip, false);
+        float span = span(event, skip, x, y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) {
                     touchListener.onTouch();
@@ -160,15 +173,49 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float scale = matrix.mapRadius(1);
-                offsetX += (event.getX() - lastX) / scale;
-                offsetY += (event.getY() - lastY) / scale;
+                offsetX += (x - lastX) / scale;
+                offsetY += (y - lastY) / scale;
+                if (span > 0 && lastSpan > 0) {
+                    // Zoom about the window's centre: the offset grows with the picture.
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                    offsetX *= newZoom / zoom;
+                    offsetY *= newZoom / zoom;
+                    zoom = newZoom;
+                }
                 invalidate();
                 break;
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         return true;
     }
+
+    /** The mean position of the fingers on one axis, leaving out the one at skip. */
+    private static float focus(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /** The mean distance of the fingers from the focus, or 0 while fewer than two are down. */
+    private static float span(MotionEvent event, int skip, float x, float y) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
+    }
 }
